Every post menu on a page spells out for itself what each tapped item does: the feed menu, the post detail menu and the menu with a caller-supplied list all repeat the same nine choices. Copying content, copying the link, editing and reporting are written three times with identical results, and the feed menu repeats the customised menu in full. A change to one choice therefore has to be made in several places, and a missed one makes the menus disagree. Each choice should be defined once wherever possible, with every menu behaving exactly as it does today.

The three post menus each build a SheetMenu with a click callback, and each callback is a when over actionItem.id with nine branches: copy content, copy link, pin, unpin, edit, delete, notification on, notification off and report. The feed showPostMenu, the post detail showPostMenu and showPostMenuCustomize all carry that mapping in full. Nothing ties the three together, so they agree only as long as whoever changes one remembers the other two.

The feed mapping and the one in showPostMenuCustomize are the same code apart from comments. Both call the same PostMenuUtils functions with the same arguments, and both construct SheetMenu with null, a list, the callback, null, LinearLayoutProvider() and true, followed by show(context, lifecycle). The only real difference is where the list comes from: the feed menu passes items, which getActionItems has just produced, while the other passes the actions it was given.

That makes the feed menu a special case of the customised one. Once it has its items, it can hand them to showPostMenuCustomize together with everything else it received. The function then keeps the one job that is its own, which is choosing the default items, and the click handling for that view model exists once.

The detail menu cannot be folded in the same way, because its handlers receive a PostDetailViewModel, while the feed and customised menus pass a NewPostViewModel. PostMenuUtils.onClickPinPost, onClickUnPinPost, showDialogDelete, onClickSubscribePost and onClickUnSubscribePost all take the viewModel argument, so they are probably overloads, one per type. A call to them has to be compiled where the concrete type is known.

Four of the nine branches never touch viewModel. onClickCopyContent, onClickCopyLink and onClickEditPost take only context and post, and the report branch calls NavigationUtils.goToReport with context, post.id and ReportType.REPORT_POST. These four can move into one private function, onClickSharedItem, which both remaining callbacks reach through an else branch. The five branches that need a view model stay where its type is known.

I considered going further and making the mapping generic, with five lambdas for the actions that depend on the view model. Each menu would then pass five small functions, which is about as long as the five branches it would replace, and an argument passed in the wrong position would swap two actions without a compile error. A common supertype for the two view models would be cleaner, but it would mean changing PostMenuUtils as well, which is far beyond what this duplication calls for.

I pass the whole ActionItem to onClickSharedItem rather than its id. The callback already holds actionItem, and a parameter typed ActionItem can hardly be confused with adapterPosition or another plain number. It also keeps the when in the shared function on actionItem.id, exactly as the callbacks have it now.

Take a tap on report in the feed menu for a post whose id is "p1". Today the feed callback matches R.id.menu_page_report_post and calls goToReport(context, "p1", ReportType.REPORT_POST). Afterwards the feed list is shown by showPostMenuCustomize, whose own branches do not list that id, so the else branch calls onClickSharedItem, which matches it and makes the same goToReport call with the same three arguments.

Now take a tap on delete in the feed with adapterPosition 3. Today it calls showDialogDelete(context, post, 3, viewModel). Afterwards the feed passes 3 and its viewModel to showPostMenuCustomize, whose delete branch makes that same call. Because viewModel keeps its declared type on the way through, the compiler should pick the same overload as before.

The else branch needs care, because none of the callbacks has one today and an unlisted id is simply ignored. With the else in place, such an id reaches onClickSharedItem, whose when is a statement without an else, so it still does nothing. A caller-supplied item with an unfamiliar id therefore stays harmless, and the doc comment on showPostMenuCustomize has to say that ids are ignored only when neither place handles them.

The feed menu now goes through another function that is shown to callers as an entry point of its own. Every function here that shows a menu probably checks first that the context is an Activity that is not finishing, so that check would run twice in a row for the feed. It only reads state, so repeating it is harmless, but I want to confirm that both functions apply the same condition, so the feed menu neither appears in a new situation nor disappears in an old one.

The permission story does not shift. The comment in showPostMenuCustomize says that order, filtering and permission checks belong to the caller, and its delete branch acts on whatever it is given. The feed menu meets that responsibility by building its list from getActionItems, with canPinPost(context, post) among the arguments, before handing it on. In this respect it becomes an ordinary caller of the customised menu.

No signature changes, so existing calls compile as they are. PagePostFragment and PostDetailActivity both call showPostMenu, and the activity passes its postDetailVM, so it keeps resolving to the detail overload. The lifecycle argument also needs attention: if the feed forgot to forward it, the call could still compile should that parameter have a default, and the sheet would lose its lifecycle without any warning. I pass it explicitly for that reason.

A test should pin the mapping down per menu rather than per function. For each of the feed, detail and customised menus, tapping each of the nine ids should reach the expected handler with the same post, and with the same adapterPosition and viewModel where they apply. An additional item with an unknown id should trigger nothing. For the feed, I would also check that the items shown are exactly those getActionItems returned, in the same order, since that list now passes through a second function before it reaches the sheet.

@@ -85,57 +85,17 @@
                     canPinPost(context, post),
                     post
                 )
-                // Only the second and third arguments vary here: the items just built and the
-                // click callback. The callback's when has no else branch, so an item id not listed
-                // below is silently ignored.
-                SheetMenu(
-                    null,
+                // showPostMenuCustomize holds the click mapping for NewPostViewModel.
+                showPostMenuCustomize(
+                    context,
+                    post,
+                    adapterPosition,
+                    isSubscribe,
+                    hasPinnedPost,
+                    viewModel,
                     items,
-                    { actionItem ->
-                        when (actionItem.id) {
-                            R.id.menu_page_copy_content -> {
-                                PostMenuUtils.onClickCopyContent(context, post)
-                            }
-                            R.id.menu_page_copy_link -> {
-                                PostMenuUtils.onClickCopyLink(context, post)
-                            }
-                            R.id.menu_page_pin -> {
-                                PostMenuUtils.onClickPinPost(context, post, viewModel)
-                            }
-                            R.id.menu_page_un_pin -> {
-                                PostMenuUtils.onClickUnPinPost(context, post, viewModel)
-                            }
-
-                            R.id.menu_page_edit -> {
-                                PostMenuUtils.onClickEditPost(context, post)
-                            }
-                            R.id.menu_page_delete -> {
-                                // adapterPosition is used only at this point, handed on with the
-                                // view model to the delete dialog.
-                                PostMenuUtils.showDialogDelete(context, post, adapterPosition, viewModel)
-                            }
-                            R.id.menu_page_notification_on -> {
-                                PostMenuUtils.onClickSubscribePost(context, post, viewModel)
-                            }
-                            R.id.menu_page_notification_off -> {
-                                PostMenuUtils.onClickUnSubscribePost(context, post, viewModel)
-                            }
-                            // Reports the post by its own id with REPORT_POST. Reporting a page
-                            // goes through showMenuUserNotAdmin with the page id instead.
-                            R.id.menu_page_report_post -> {
-                                NavigationUtils.goToReport(
-                                    context,
-                                    post.id,
-                                    ReportType.REPORT_POST
-                                )
-                            }
-                        }
-                    },
-                    null,
-                    LinearLayoutProvider(),
-                    true
-                )
-                    .show(context, lifecycle)
+                    lifecycle
+                )
             }
         }
 
@@ -171,21 +131,12 @@
                     items,
                     { actionItem ->
                         when (actionItem.id) {
-                            R.id.menu_page_copy_content -> {
-                                PostMenuUtils.onClickCopyContent(context, post)
-                            }
-                            R.id.menu_page_copy_link -> {
-                                PostMenuUtils.onClickCopyLink(context, post)
-                            }
                             R.id.menu_page_pin -> {
                                 PostMenuUtils.onClickPinPost(context, post, viewModel)
                             }
                             R.id.menu_page_un_pin -> {
                                 PostMenuUtils.onClickUnPinPost(context, post, viewModel)
                             }
-                            R.id.menu_page_edit -> {
-                                PostMenuUtils.onClickEditPost(context, post)
-                            }
                             R.id.menu_page_delete -> {
                                 PostMenuUtils.showDialogDelete(context, post, adapterPosition, viewModel)
                             }
@@ -195,13 +146,7 @@
                             R.id.menu_page_notification_off -> {
                                 PostMenuUtils.onClickUnSubscribePost(context, post, viewModel)
                             }
-                            R.id.menu_page_report_post -> {
-                                NavigationUtils.goToReport(
-                                    context,
-                                    post.id,
-                                    ReportType.REPORT_POST
-                                )
-                            }
+                            else -> onClickSharedItem(context, post, actionItem)
                         }
                     },
                     null,
@@ -322,8 +267,24 @@
         }
 
         /**
-         * Shows a caller-supplied item list with the same click mapping as the feed variant. Items
-         * whose ids are not handled below do nothing when tapped. isSubscribe and hasPinnedPost
+         * Handles the post items that need no view model, for every post menu alike. Ids not
+         * listed here are ignored. Reports the post by its own id; a page is reported through
+         * showMenuUserNotAdmin instead.
+         */
+        private fun onClickSharedItem(context: Context, post: PostModel, actionItem: ActionItem) {
+            when (actionItem.id) {
+                R.id.menu_page_copy_content -> PostMenuUtils.onClickCopyContent(context, post)
+                R.id.menu_page_copy_link -> PostMenuUtils.onClickCopyLink(context, post)
+                R.id.menu_page_edit -> PostMenuUtils.onClickEditPost(context, post)
+                R.id.menu_page_report_post ->
+                    NavigationUtils.goToReport(context, post.id, ReportType.REPORT_POST)
+            }
+        }
+
+        /**
+         * Shows a given item list with the click mapping for NewPostViewModel. The feed variant
+         * of showPostMenu passes its default list through here too. Items whose ids are handled
+         * neither below nor in onClickSharedItem do nothing when tapped. isSubscribe and hasPinnedPost
          * are not read by this body.
          */
         fun showPostMenuCustomize(
@@ -344,12 +305,6 @@
                     actions,
                     { actionItem ->
                         when (actionItem.id) {
-                            R.id.menu_page_copy_content -> {
-                                PostMenuUtils.onClickCopyContent(context, post)
-                            }
-                            R.id.menu_page_copy_link -> {
-                                PostMenuUtils.onClickCopyLink(context, post)
-                            }
                             R.id.menu_page_pin -> {
                                 PostMenuUtils.onClickPinPost(context, post, viewModel)
                             }
@@ -357,9 +312,6 @@
                                 PostMenuUtils.onClickUnPinPost(context, post, viewModel)
                             }
 
-                            R.id.menu_page_edit -> {
-                                PostMenuUtils.onClickEditPost(context, post)
-                            }
                             R.id.menu_page_delete -> {
                                 // Any delete item the caller includes is acted on here without
                                 // checking isMyPost, because this variant performs no role check.
@@ -371,13 +323,7 @@
                             R.id.menu_page_notification_off -> {
                                 PostMenuUtils.onClickUnSubscribePost(context, post, viewModel)
                             }
-                            R.id.menu_page_report_post -> {
-                                NavigationUtils.goToReport(
-                                    context,
-                                    post.id,
-                                    ReportType.REPORT_POST
-                                )
-                            }
+                            else -> onClickSharedItem(context, post, actionItem)
                         }
                     },
                     null,
